When fetching categories, challenges or featured ideas fails, for example because the device is offline, the idea board screen gets no signal. The error has no handler, so by default it crashes the app. The view model should survive such a failure and let the UI observe which of the three loads failed and why. The UI should also be able to ask for only the failed loads again. A load that later succeeds should no longer count as failed. Data that has already been delivered must stay in place. Paged board ideas are out of scope.

Each of the three one-off loads ends in a subscribe call that takes a single Consumer, and that Consumer only assigns the result to categories, challenges or ideas. Nothing handles the error signal. In RxJava 2, a subscription without an error consumer wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, the error goes on to the thread's uncaught exception handler, and on Android that ends the process. Even with a global handler installed, the screen would learn nothing, because the LiveData it observes simply never changes.

So there are two gaps. An ordinary network failure is treated as a programming error, and the view model has no channel through which it could tell the UI that a load failed. Adding an empty error consumer would close only the first gap and would hide the failure completely. I want the failure to become state that the UI can observe, in the same way as the data itself.

I will expose one LiveData, loadErrors, that holds a map from the failed section to its Throwable. One LiveData per load would also work, but the UI would then have to combine three observers to decide whether to show a retry button. A single LiveData holding only the latest Throwable would be worse: if categories and challenges both fail, the second failure would overwrite the first. The map keeps both, and its key says which part of the screen is affected. I keep the Throwable and not just a flag, so the UI can tell a connection problem from something else and the cause is not lost.

The keys come from a small nested enum, Section, with one entry for each of the three loads. It also lets retryFailedLoads go from a recorded failure back to the load method that produced it, without storing lambdas or subscriptions.

All changes to the map happen on the main thread. The three chains use observeOn with AndroidSchedulers.mainThread(), so both consumers run there, and retryFailedLoads is meant to be called from the UI. Assigning value directly is therefore correct, and the read-then-write in the helpers needs no lock. Each update builds a new map instead of mutating the current one, so an observer never sees a map change after it has received it.

Take a challenges request that fails with an IOException while the other two succeed. Under the present lines, challenges.value is never assigned, and the exception reaches RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which by default means a crash. Under the new lines, challenges.value is still left alone, but loadErrors.value becomes a map with the single entry CHALLENGES pointing to that IOException. The successes of the other two loads do not touch that entry, because clearError only removes its own section, and it assigns nothing when the section is absent.

If the UI then calls retryFailedLoads, the keys are read first, loadErrors is set to an empty map, and only loadChallenges runs. I empty the map before starting the requests for two reasons: the error message can disappear while the retry is running, and a second tap during that time finds no failed section and starts nothing. If the retry fails as well, the entry comes back with the new Throwable. If it succeeds, challenges.value gets the list and the map stays empty.

Some cases need a decision. A failed reload after an earlier success keeps the old list in its LiveData and records the error beside it, which suits a screen that prefers stale content to none. If the UI calls a load method directly instead of using the retry, the old error stays until that load succeeds, and a new failure replaces it. Before the first failure, loadErrors has no value at all, so an observer is not notified on a clean start; orEmpty covers that case in the helpers and in the retry.

The public load methods keep their names, signatures and returned objects, so the PortfolioIdeaBoardFragment, which obtains this class through ViewModelProvider, needs no change to compile. What does change for callers is that a failed load no longer reaches the global error handler. Until a screen observes loadErrors, a failure is quiet, so the fragment should probably start observing it soon. Errors from the paged list do not pass through these chains, and I leave them out; the class comment should mention how failures of the one-off loads are recorded.

A test should pin down that a failing load records exactly its own section with the original Throwable and leaves earlier data in place, that two different failures are both kept, and that a later success removes only its own entry. It should also check that retryFailedLoads starts only the failed loads and does nothing when there are none. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks. Since each load creates its own PortfolioIdeaBoardRepository, the failure probably has to be provoked at the network layer.

@@ -2,7 +2,9 @@
  * Exposes idea-board data to the UI as LiveData. Each call for categories, challenges or featured
  * ideas fetches from a new repository on the IO scheduler and posts the result on the main thread
  * into a LiveData field, which the method also returns, so callers observe the same object across
- * calls. Board ideas are paged instead. The first getPagedIdeas call builds a data source factory
+ * calls. A failed fetch leaves that field alone and is recorded in loadErrors, and
+ * retryFailedLoads fetches the failed parts again.
+ * Board ideas are paged instead. The first getPagedIdeas call builds a data source factory
  * and a paged list, and updateParameters later pushes new filters into the current data source
  * through that factory.
  */
@@ -28,6 +30,19 @@
     val challenges = MutableLiveData<List<IdeaBoardChallenge>>()
     val ideas = MutableLiveData<List<PortfolioIdea>>()
 
+    /** The parts of the board that are fetched in one go and can fail independently. */
+    enum class Section {
+        CATEGORIES,
+        CHALLENGES,
+        FEATURED_IDEAS
+    }
+
+    /**
+     * The sections whose latest finished load failed, each with its cause. Has no value until the
+     * first failure. Errors of the paged ideas are not reported here.
+     */
+    val loadErrors = MutableLiveData<Map<Section, Throwable>>()
+
     /**
      * Both stay null until the first getPagedIdeas call and are reused afterwards, so
      * updateParameters does nothing before then.
@@ -43,6 +58,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     categories.value = it
+                    clearError(Section.CATEGORIES)
+                }, Consumer<Throwable> {
+                    reportError(Section.CATEGORIES, it)
                 })
         return categories
     }
@@ -56,6 +74,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     challenges.value = it
+                    clearError(Section.CHALLENGES)
+                }, Consumer<Throwable> {
+                    reportError(Section.CHALLENGES, it)
                 })
         return challenges
     }
@@ -91,6 +112,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     ideas.value = it
+                    clearError(Section.FEATURED_IDEAS)
+                }, Consumer<Throwable> {
+                    reportError(Section.FEATURED_IDEAS, it)
                 })
         return ideas
     }
@@ -98,4 +122,35 @@
     fun updateParameters(parameters : HashMap<String, String>){
         dataSourceFactory?.liveData?.value?.updateParameters(parameters)
     }
+
+    /**
+     * Loads every section listed in loadErrors again and does nothing if there is none. Must be
+     * called on the main thread.
+     */
+    fun retryFailedLoads() {
+        val failedSections = loadErrors.value.orEmpty().keys
+        if (failedSections.isEmpty()) {
+            return
+        }
+        // Cleared before the requests start, so a second call meanwhile does not repeat them.
+        loadErrors.value = emptyMap()
+        for (section in failedSections) {
+            when (section) {
+                Section.CATEGORIES -> loadCategories()
+                Section.CHALLENGES -> loadChallenges()
+                Section.FEATURED_IDEAS -> loadFeaturedIdeas()
+            }
+        }
+    }
+
+    private fun reportError(section: Section, error: Throwable) {
+        loadErrors.value = loadErrors.value.orEmpty() + (section to error)
+    }
+
+    private fun clearError(section: Section) {
+        val errors = loadErrors.value.orEmpty()
+        if (section in errors) {
+            loadErrors.value = errors - section
+        }
+    }
 }
